Saving a routine leaves no trace in the device log. When a routine is built from the temporary exercise list, nothing records how many exercises were copied, whether a training session was relinked, or what id the new routine received. An empty copy or a missing session id passes silently. Logcat should show what the save did, to help diagnose routines that turn up empty or unlinked.

In saveRoutine the form is written back either through routine.update(db), when routineId is positive, or through routine.insert(db) otherwise. On the insert path with saveDynamic set, every id from DynamicExerciseStorage.getAllIds() becomes a RoutineExerciseEntity of the new routine. The storage is then cleared. When a session_id extra greater than 0 is present, that TrainingSessionEntity is repointed to routine.getId() and updated. None of this writes to the log. If the storage held nothing, the user gets an empty routine. If the session id was absent, no session is linked. If the insert did not produce a usable id, routine.getId() is passed on to RoutineExerciseListActivity as it is. In each case there is nothing to look at afterwards, and because the storage is cleared, the state that explains the result is gone too.

I want a few logcat lines at the points where saveRoutine decides something. These are the update or insert with the resulting id, each copied exercise id, the total copied, and whether a session was linked or skipped. I use android.util.Log with a TAG constant on the class, which is the usual Android way and needs only one new import. I thought about adding messages to onCreate as well, but the questions here are about what the save produced. onCreate only pre-fills the form, so I leave it alone. I also keep behaviour exactly as it is. The messages only observe: no branch, return, cleanup or exception changes, and the intent extras and toast text stay the same.

Two cases get a warning level instead of debug. The first is an insert after which routine.getId() is not positive, because the next screen would then open a routine with that id. The second is a dynamic copy that copied zero exercises, because the routine starts empty even though the user asked to save the current list. The count comes from a local counter incremented inside the existing loop, so it matches the inserts that actually ran. Calling getAllIds() a second time could disagree with them. A missing session id is logged at debug level, because the code treats it as optional and reads it with a default of 0.

Example: saveDynamic is true, the storage holds ids 3 and 7, and session_id is 12. Today this produces no output. With the change the log shows the inserted routine id, "Adding exercise 3…" and "Adding exercise 7…", "Copied 2 dynamic exercises…", and "Linked training session 12…". With an empty storage and no session id, the log shows the inserted id, a warning that the routine starts empty, and a debug line that no session was linked. The user-visible behaviour is the same in both cases.

There is little to unit test, since the change only logs. The check that matters is that an instrumented save still inserts the same rows, clears the storage, and starts the exercise list with the same routine_id extra as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import zev.bodybuilding_log.TrainingSessionEntity;
 
 public class RoutineEditActivity extends Activity{
+    private static final String TAG = "RoutineEditActivity";
     private boolean saveDynamic;
     private int routineId;
     @Override
@@ -61,8 +63,13 @@
         routine.setReuseRest(((CheckBox)findViewById(R.id.reuse_rest)).isChecked());
         if(routineId > 0){
             routine.update(db);
+            Log.d(TAG, "Updated routine " + routineId);
         }else{
             routine.insert(db);
+            Log.d(TAG, "Inserted routine with id " + routine.getId());
+            if(routine.getId() <= 0){
+                Log.w(TAG, "Insert did not give routine '" + routine.getName() + "' a positive id");
+            }
         }
         if(routineId == 0){
             Intent intent = new Intent(this, RoutineExerciseListActivity.class);
@@ -72,10 +79,17 @@
             if(saveDynamic){
                 DynamicExerciseStorage dynamicExerciseStorage = new DynamicExerciseStorage(this,
                         DynamicExerciseStorage.DYN_EXERCISE_IDS_KEY);
+                int copied = 0;
                 for(Integer id: dynamicExerciseStorage.getAllIds()){
+                    Log.d(TAG, "Adding exercise " + id + " to routine " + routine.getId());
                     RoutineExerciseEntity routineExercise = new RoutineExerciseEntity();
                     routineExercise.setExercise(new Exercise(id));
                     routineExercise.insert(db, routine);
+                    copied++;
+                }
+                Log.d(TAG, "Copied " + copied + " dynamic exercises into routine " + routine.getId());
+                if(copied == 0){
+                    Log.w(TAG, "No dynamic exercises were stored; routine " + routine.getId() + " starts empty");
                 }
                 dynamicExerciseStorage.clear();
                 Bundle bundle = this.getIntent().getExtras();
@@ -87,6 +101,9 @@
                     TrainingSessionEntity session = trainingSessionStorage.find(sessionId);
                     session.setRoutineId( routine.getId() );
                     trainingSessionStorage.update(session);
+                    Log.d(TAG, "Linked training session " + sessionId + " to routine " + routine.getId());
+                }else{
+                    Log.d(TAG, "No session id given; no training session linked to routine " + routine.getId());
                 }
                 intent.putExtra("zev.bodybuilding_log.activity.toast", String.format(getResources().getString(R.string.save_dynamic_success), routine.getName()));
             }
